The match list tests check who is playing only in part. The live row has both teams checked, but the upcoming and played rows are never checked for theirs, the match that appears after a retry is not read, and the rows after a refresh are checked for one side only. A row carrying the wrong opponent would pass. Check both teams in each of these places, together with what a live, upcoming or played row must show. Also cover one match that goes from upcoming to live to played across pull refreshes.

The match list page has one central duty: each row must describe its own match. The present assertions hold it to that only for the live row, where both teamA and teamB are compared with ARG and ISL. For the other rows they look at decoration, meaning the status text and which parts are visible, and say nothing about whose match it is.

The upcoming row shows this clearly. The present lines read the row at position 1, expect the status "Upcoming Match", and expect the visibility list false, true, false, true for the score, versus mark, button and play icon. Suppose that row were bound to the first match's teams and displayed ARG and ISL. Both assertions would still hold, because neither reads a team. Under the new lines the same row is expected to give FRA and AUS, so a row reading ARG and ISL fails on the first comparison.

The played row is weaker still, since its only assertion is the visibility list true, false, false, false. Any row that shows a score and nothing else satisfies it. I want BRA and SUI named there, so that a mix-up caused by the ad row at position 2 shifting the matches behind it is caught. That kind of position mistake is the most natural one in a list that interleaves ads with data.

The refresh assertions have a smaller hole of the same kind. After the pull, the hourly reload and the resume, only teamA is compared, with PER, MEX and ESP. If a rebind replaced the first side and left the second one stale, a row reading PER and ISL would pass today. With both names compared, the expected pair is PER and DEN, and the stale ISL makes the lists differ. The hourly reload also delivers a second match, JPN against SEN, which is never read at all, so I read it too.

The retry case waits until the adapter holds one item and then checks that the error row stays hidden. The item count says that something arrived, not what. Comparing the row with ARG and ISL settles that. I keep this one to the teams, because that match is served without the extra stream argument the first two matches in the main test have, and the button or play icon may probably depend on a stream. I do not want the retry test to fix that rule by accident.

The cause of the unevenness is that the three row states are spelled out inline, once each, with the long list of view ids repeated every time. Adding the teams to every place in that style would copy more long lines, and a new test following a match through its states would copy them again. So I would rather describe each state once, as a private assertion that takes the row and the two expected names, and let the tests say which state they expect.

I considered one assertion with the expected status, score, button text and four booleans as parameters. It would be more general, but every call would then repeat the very values that define a state, and a reader would have to decode a row of booleans. Three named assertions, for live, upcoming and played, read better at the call and keep the meaning of the booleans next to the comment explaining them. Two small readers beneath them, one for the pair of teams and one for the four visibilities, sit well beside the existing text, shown and team readers.

No existing check may get lost on the way. The live assertion keeps the three texts "Live", "1 - 2" and "Watch Live" and the visibility list true, false, true, false. The upcoming one keeps its status and its list, and the played one keeps its list. The start time comparison on the live row stays where it is, in the test itself, and I do not extend it to the other states, since whether they use the same format still has to be checked. The played row's score text and status likewise stay unasserted.

Since several rows now go through the same assertion, a bare mismatch between two lists of booleans would not say which row is wrong. Each assertion therefore passes a message made of the state and the expected pair, such as "upcoming FRA - AUS". The line number still leads to the shared assertion first, but the message names the match without having to climb the stack.

In the main test I also read the upcoming and live rows a second time, after the played one. Reading downwards alone only shows that each row is right on first sight. Row views may be reused as the list moves, so a binder that only ever turns parts on, and never off, could show a score on an upcoming row on the way back. The two extra reads cost little and ask for exactly the same values as before.

The larger gap is change over time. The existing refresh assertions expect new teams after each reload, so they never look at one match whose state moves on. That is what a viewer sees on a match day: ARG against ISL is upcoming, then live, then played. A new test serves the match as m1 in each state in turn, pulling to refresh in between, and checks the full look of the row after each answer. A versus mark left over beside a score, or a button that survives the final whistle, fails there.

Waiting needs care in that test. If every answer held a single match, the adapter would report one item before and after the refresh, and the wait would return at once on the old rows. I therefore let the answers differ in size: one match gives one row, two matches give two, and three give four because of the ad row after the second match. The last answer drops back to m1 alone, so the count goes from four to one. Each wait can only be met by the answer it is meant for.

I keep the order live, upcoming, played in the answer with three matches. That is the order of rows the main test already expects, so the new test does not rest on an assumption about whether the page sorts by state. In that answer FRA against AUS has moved to the live row at position 0, BRA against SUI is upcoming at position 1, and ARG against ISL is played at position 3. Live matches in this test get the HLS argument and upcoming ones get MP4, so that any dependence on streams is met in the same way throughout.

The new test relies on the page accepting several pulls in one session, each with its own answer. The hourly reload and the resume already replace the rows within a single test, so this probably holds, though it should be confirmed by running the class. Nothing outside the tests has to move, no new import is needed, and the schedule, tab and share cases are left alone, because the need here is the identity and state of the match rows.

@@ -45,6 +45,47 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.team(id: Int) = findViewById<SportsTeamView>(id).textView.text.toString()
 
+    /** Both short names of a row, teamA first. */
+    private fun View.teams() = listOf(team(R.id.teamA), team(R.id.teamB))
+
+    /**
+     * Whether a match row shows its score, versus mark, button and play icon, in that order.
+     */
+    private fun View.parts() =
+        listOf(R.id.tvScore, R.id.versusView, R.id.tvCta, R.id.playIcon).map { shown(it) }
+
+    /**
+     * A live match shows its score and a Watch Live button, and hides the versus mark and the
+     * play icon. The match is expected to be served with a stream.
+     */
+    private fun assertLive(view: View, teamA: String, teamB: String) {
+        val match = "live $teamA - $teamB"
+        assertEquals(match, listOf(teamA, teamB), view.teams())
+        assertEquals(match, listOf("Live", "1 - 2", "Watch Live"),
+            listOf(view.text(R.id.tvStatus), view.text(R.id.tvScore), view.text(R.id.tvCta)))
+        assertEquals(match, listOf(true, false, true, false), view.parts())
+    }
+
+    /**
+     * An upcoming match is the reverse: the versus mark and play icon show, and the score and
+     * button are hidden. The match is expected to be served with a stream.
+     */
+    private fun assertUpcoming(view: View, teamA: String, teamB: String) {
+        val match = "upcoming $teamA - $teamB"
+        assertEquals(match, listOf(teamA, teamB), view.teams())
+        assertEquals(match, "Upcoming Match", view.text(R.id.tvStatus))
+        assertEquals(match, listOf(false, true, false, true), view.parts())
+    }
+
+    /**
+     * A played match shows only its score.
+     */
+    private fun assertPlayed(view: View, teamA: String, teamB: String) {
+        val match = "played $teamA - $teamB"
+        assertEquals(match, listOf(teamA, teamB), view.teams())
+        assertEquals(match, listOf(true, false, false, false), view.parts())
+    }
+
     @Test
     fun matchesPageShowsRowsWithScoreOrVersusStreamsAndAnAdRow() {
         // Three matches, one in each state; the first two also carry an extra stream argument and
@@ -56,18 +97,10 @@
         waitUntil("the matches") { rv.adapter?.itemCount == 4 }
 
         val live = row(rv, 0)
-        assertEquals(listOf("ARG", "ISL"), listOf(live.team(R.id.teamA), live.team(R.id.teamB)))
-        // A live match shows its score and a Watch Live button, and hides the versus mark and the
-        // play icon.
-        assertEquals(listOf("Live", "1 - 2", "Watch Live"), listOf(live.text(R.id.tvStatus), live.text(R.id.tvScore), live.text(R.id.tvCta)))
-        assertEquals(listOf(true, false, true, false), listOf(R.id.tvScore, R.id.versusView, R.id.tvCta, R.id.playIcon).map { live.shown(it) })
+        assertLive(live, "ARG", "ISL")
         assertEquals(SimpleDateFormat("EEE MMM d hh:mm a").format(Date(START)), live.text(R.id.meta))
 
-        val upcoming = row(rv, 1)
-        assertEquals("Upcoming Match", upcoming.text(R.id.tvStatus))
-        // An upcoming match is the reverse: the versus mark and play icon show, and the score and
-        // button are hidden.
-        assertEquals(listOf(false, true, false, true), listOf(R.id.tvScore, R.id.versusView, R.id.tvCta, R.id.playIcon).map { upcoming.shown(it) })
+        assertUpcoming(row(rv, 1), "FRA", "AUS")
 
         val ad = row(rv, 2) as NativeAdView
         // The native ad fills in only after its load has run, so the test waits for its root to
@@ -75,9 +108,12 @@
         waitUntil("the native ad") { ad.shown(R.id.nativeIdRoot) }
         assertEquals("Ad", ad.text(R.id.native_ad_title))
 
-        val played = row(rv, 3)
-        // A played match shows only its score.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.tvScore, R.id.versusView, R.id.tvCta, R.id.playIcon).map { played.shown(it) })
+        assertPlayed(row(rv, 3), "BRA", "SUI")
+
+        // Read again on the way back up, the rows still show their own match and nothing left over
+        // from another state.
+        assertUpcoming(row(rv, 1), "FRA", "AUS")
+        assertLive(row(rv, 0), "ARG", "ISL")
     }
 
     @Test
@@ -99,6 +135,7 @@
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         // A real match fills the list, and the error row stays hidden.
         waitUntil("the match") { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf("ARG", "ISL"), row(rv, 0).teams())
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -116,13 +153,14 @@
         // no ad row is added without a third match.
         pullToRefresh(page.findViewById<SwipeRefreshLayout>(R.id.swipeLayout))
         waitUntil("the refreshed answer") { rv.adapter?.itemCount == 1 }
-        assertEquals("PER", row(rv, 0).team(R.id.teamA))
+        assertEquals(listOf("PER", "DEN"), row(rv, 0).teams())
 
         serveMatches(fifaMatch("m5", "FIXTURE", "MEX", "KOR"), fifaMatch("m6", "FIXTURE", "JPN", "SEN"))
         // An hour on the clock runs the queued reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         waitUntil("the hourly reload") { rv.adapter?.itemCount == 2 }
-        assertEquals("MEX", row(rv, 0).team(R.id.teamA))
+        assertEquals(listOf("MEX", "KOR"), row(rv, 0).teams())
+        assertEquals(listOf("JPN", "SEN"), row(rv, 1).teams())
 
         // Pausing home stops the reload, so an hour passes and the new answer is not shown.
         home.pause()
@@ -132,7 +170,42 @@
         // Resuming loads the waiting answer straight away.
         home.resume()
         waitUntil("the reload on resume") { rv.adapter?.itemCount == 1 }
-        assertEquals("ESP", row(rv, 0).team(R.id.teamA))
+        assertEquals(listOf("ESP", "POR"), row(rv, 0).teams())
+    }
+
+    @Test
+    fun aMatchIsShownInItsNewStateAsRefreshesTakeItFromUpcomingToLiveToPlayed() {
+        // Every answer gives another row count than the one before it, so that each wait can only
+        // be met by the new answer.
+        serveMatches(fifaMatch("m1", "FIXTURE", "ARG", "ISL", "MP4"))
+        val page = page(home(), FifaMatchListView::class.java)
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        val swipeLayout = page.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        waitUntil("the upcoming match") { rv.adapter?.itemCount == 1 }
+        assertUpcoming(row(rv, 0), "ARG", "ISL")
+
+        // The first match has started, and a second one is coming up.
+        serveMatches(fifaMatch("m1", "PLAYING", "ARG", "ISL", "HLS"), fifaMatch("m2", "FIXTURE", "FRA", "AUS", "MP4"))
+        pullToRefresh(swipeLayout)
+        waitUntil("the match gone live") { rv.adapter?.itemCount == 2 }
+        assertLive(row(rv, 0), "ARG", "ISL")
+        assertUpcoming(row(rv, 1), "FRA", "AUS")
+
+        // The first match is over and sits below the ad row, and the second has taken its place as
+        // the live one.
+        serveMatches(fifaMatch("m2", "PLAYING", "FRA", "AUS", "HLS"), fifaMatch("m3", "FIXTURE", "BRA", "SUI", "MP4"),
+            fifaMatch("m1", "PLAYED", "ARG", "ISL"))
+        pullToRefresh(swipeLayout)
+        waitUntil("the match played") { rv.adapter?.itemCount == 4 }
+        assertLive(row(rv, 0), "FRA", "AUS")
+        assertUpcoming(row(rv, 1), "BRA", "SUI")
+        assertPlayed(row(rv, 3), "ARG", "ISL")
+
+        // Alone again, the played match takes the top row, which held a live match until now.
+        serveMatches(fifaMatch("m1", "PLAYED", "ARG", "ISL"))
+        pullToRefresh(swipeLayout)
+        waitUntil("the played match alone") { rv.adapter?.itemCount == 1 }
+        assertPlayed(row(rv, 0), "ARG", "ISL")
     }
 
     @Test
